The reminder tests only cover the three-day notification under the default locale and a single pause followed by a resume. Nothing checks what the one-day reminder actually posts. Nothing checks that the language picked at launch (Japanese device, English device, or a stored English setting on a Korean device) is the language the posted notification uses. Nothing checks that a second pause after a resume leaves two reminders rather than piling up more, or that launching alone schedules nothing. These are the paths players hit every day, so the coverage should reach them.

Today the only reminder test launches, pauses once, checks that two alarms sit one day and three days after the pause, and fires the second one. It then looks up notification id 3333, expects the English text "Your base is under attack!", and resumes to see both alarms cancelled. The one-day alarm at index 0 is scheduled and its time is checked, but it is never fired. So the text it posts is never compared with anything.

The language tests stop one step short of the reminder as well. Under ja-rJP the test asserts that the static AlarmPush_DAY_1_Text is "受取済み!". With a stored English setting on a Korean device it asserts "Get rewarded!". Both are checks on a static field. They do not show that the notification built when the alarm goes off uses that field. If the broadcast receiver read its text from somewhere else, or the field were set after the alarm's intent had been built, both tests would still pass. The player would still get the wrong language.

The weakness I want to close is that the reminder path is only proven end to end for one alarm, in one locale, over one pause. I want to prove it for the one-day reminder in each language case the file already exercises, and across more than one pause and resume.

The first building block is a small set of private helpers. They sit next to the existing preference helper, because several tests will need the same three steps. Those steps are: get the shadow alarm manager, get the notification manager, and fire an alarm and then idle the main looper so the broadcast reaches its receiver. The existing test already does each step inline. I move its lines onto the helpers so the old test and the new tests read the same way.

On top of those sits a helper named dayOneReminderText. It pauses the activity, fires the alarm at index 0, asserts that exactly one notification was posted, and returns that notification's content text as a String. It uses getAllNotifications on the shadow notification manager instead of getNotification by id. The existing lines only name the id 3333 for the three-day reminder, and I do not want to build in a guess at the one-day id. Checking the list size at the same time also guards against one alarm posting two notifications.

Calling toString on the content text is deliberate. The existing assertion compares a String literal directly with getContentText, which works because the text comes back as a plain string. Converting explicitly keeps the helper's return type simple and does not depend on that.

With the helper in place, the Japanese launch test gains one line: the posted one-day text must equal "受取済み!". The stored-setting test needs the activity it launches, so its bare Launch.appActivity() call gets a local variable. It then gains the same check against "Get rewarded!". Its comment now says the English text is both picked and posted.

A new en-rUS test covers the plain English device. By the same rule that turns JP into jp, the stored country should be "us". The first native message should be "cppSetLanguage(1)", the same code the stored English setting produces. The one-day text should be "Get rewarded!" both in the field and in the posted notification. I chose not to assert any Korean text or Korean language code, because the existing lines give no value for either and I do not want to guess.

In the existing pause test I add one sharpening check: after firing the three-day alarm, exactly one notification exists. Its id-3333 text check stays exactly as it is.

A new test, pauseAfterResumeSchedulesFreshReminders, covers the cycle pause, resume, pause. It expects two alarms again at the same one-day and three-day offsets from a timestamp taken before the second pause, with the same 5000 ms tolerance. It then expects a final resume to clear them.

Consider a player who backgrounds the game, returns and backgrounds again. Under the existing test we only know that the first pause gives two alarms and that a resume clears them. If cancelling used a PendingIntent that did not match the scheduled one, the list after the second pause would hold four entries. The old test would never notice, but the new one expects exactly 2. The two pauses are only milliseconds apart, so this test cannot tell which pause the times were measured from. I do not claim it does, and the comment only speaks of the count.

Another new test checks that launch alone leaves the alarm list empty, and that an extra onResume with nothing pending keeps it empty. The existing test calls onPause and onResume directly on the launched activity, so Launch.appActivity() probably leaves the activity resumed. An extra onResume should therefore be harmless, and it exercises the cancel path when there is nothing to cancel.

The last new test fires only the one-day reminder under the default locale. It expects the posted text to equal AppActivity.AlarmPush_DAY_1_Text, and expects getNotification(3333) to return null, so the one-day broadcast does not reuse the three-day id. That needs assertNull, added to the static JUnit imports. The List<Notification> returned by getAllNotifications needs android.app.Notification, imported beside AlarmManager.

Here are two concrete cases. Under ja-rJP, before this work, the test passes as long as the static field reads "受取済み!", whatever the fired alarm shows. After it, pausing and firing index 0 must post exactly one notification reading "受取済み!". Under the default locale with pause, resume and pause, the old tests say nothing about the second pause. The new one requires getScheduledAlarms() to have size 2, with trigger times near now plus 86400000 and now plus 259200000.

Nothing that runs outside the tests changes. The billing, sharing and device-fact tests are untouched. Every existing assertion keeps its expected value, and ShadowAppActivity.reset() still runs before each test, so the new locale tests start from a clean recorder.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,35 @@
 		return context.getSharedPreferences("Cocos2dxPrefsFile", 0).getString(key, null);
 	}
 
+	private static ShadowAlarmManager alarmsOf(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static NotificationManager notificationsOf(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Fires the alarm and idles the main looper so DsPush handles the broadcast.
+	 */
+	private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pauses the activity, fires the one-day reminder and returns the text of the single
+	 * notification it posts.
+	 */
+	private static String dayOneReminderText(AppActivity activity) {
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		activity.onPause();
+		fire(alarms, alarms.getScheduledAlarms().get(0));
+		List<Notification> posted = shadowOf(notificationsOf(activity)).getAllNotifications();
+		assertEquals(1, posted.size());
+		return shadowOf(posted.get(0)).getContentText().toString();
+	}
+
 	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void launchSendsDeviceLanguageAndStoresCountry() throws Exception {
@@ -58,26 +89,42 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals("受取済み!", AppActivity.AlarmPush_DAY_1_Text);
+		// The one-day notification must actually be posted in Japanese.
+		assertEquals("受取済み!", dayOneReminderText(activity));
 	}
 
 	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void storedGameSettingWinsOverDeviceLanguage() throws Exception {
 		// A stored setting (modifiedSetting 1) naming English overrides the Korean device, so code
-		// 1 is sent and the English reminder text is picked.
+		// 1 is sent and the English reminder text is picked and posted.
 		ShadowAppActivity.modifiedSetting = 1;
 		ShadowAppActivity.modifiedSettingLanguage = AppActivity.D_ENG;
 
-		Launch.appActivity();
+		AppActivity activity = Launch.appActivity();
 
 		assertEquals("cppSetLanguage(1)", ShadowAppActivity.told.get(0));
 		assertEquals("Get rewarded!", AppActivity.AlarmPush_DAY_1_Text);
+		assertEquals("Get rewarded!", dayOneReminderText(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void englishDeviceGetsEnglishReminders() throws Exception {
+		AppActivity activity = Launch.appActivity();
+
+		// Without a stored setting an English device sends the same code 1 as a stored English
+		// setting, stores us as its country and posts the English one-day reminder.
+		assertEquals("cppSetLanguage(1)", ShadowAppActivity.told.get(0));
+		assertEquals("us", preference(activity, "com.spcomes.kw.ranking.country"));
+		assertEquals("Get rewarded!", AppActivity.AlarmPush_DAY_1_Text);
+		assertEquals("Get rewarded!", dayOneReminderText(activity));
 	}
 
 	@Test
 	public void pauseSchedulesRemindersAndResumeCancelsThem() throws Exception {
 		AppActivity activity = Launch.appActivity();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(activity);
 		// now is taken before onPause, and the 5000 ms tolerance below absorbs the gap before the
 		// alarms are scheduled.
 		long now = System.currentTimeMillis();
@@ -92,14 +139,55 @@
 
 		// Firing the three-day alarm delivers its broadcast to DsPush, which posts the
 		// notification under that reminder's id, 3333.
-		alarms.fireAlarm(scheduled.get(1));
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		fire(alarms, scheduled.get(1));
+		NotificationManager notifications = notificationsOf(activity);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals("Your base is under attack!",
 				shadowOf(shadowOf(notifications).getNotification(3333)).getContentText());
 
 		activity.onResume();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void pauseAfterResumeSchedulesFreshReminders() throws Exception {
+		AppActivity activity = Launch.appActivity();
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		activity.onPause();
+		activity.onResume();
+
+		// A second pause must again leave exactly the two reminders, not four.
+		long now = System.currentTimeMillis();
+		activity.onPause();
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertEquals(now + 86400000L, scheduled.get(0).getTriggerAtMs(), 5000);
+		assertEquals(now + 259200000L, scheduled.get(1).getTriggerAtMs(), 5000);
+
+		activity.onResume();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void nothingIsScheduledWhileTheGameIsInFront() throws Exception {
+		AppActivity activity = Launch.appActivity();
+		ShadowAlarmManager alarms = alarmsOf(activity);
+
+		// Launch alone schedules no reminder, and a resume with nothing pending leaves it so.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		activity.onResume();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void oneDayReminderPostsOnlyItsOwnNotification() throws Exception {
+		AppActivity activity = Launch.appActivity();
+
+		// Firing only the one-day alarm posts a single notification with the day-one text and
+		// leaves the three-day id 3333 unused.
+		assertEquals(AppActivity.AlarmPush_DAY_1_Text, dayOneReminderText(activity));
+		assertNull(shadowOf(notificationsOf(activity)).getNotification(3333));
 	}
 
 	@Test
